When the list filter runs, every section row stays in the posted list, even if no device belongs to that section. The screen is then given a header with nothing under it. Callers that build the list filter should be able to ask for such empty sections to be left out. A section whose devices are merely hidden must keep its row, and existing callers must get the same lists as today.

In list mode, invoke decides each row by its type. A DeviceItem is kept or dropped by looking up sectionStates at its position, and everything else falls into the else branch, which always returns true. A SectionItem therefore survives whether or not any DeviceItem points to it. The constructor for this mode takes only the mediator and an AppAttrViewModel, so a caller has no way to ask for anything different.

I want this to be a choice made at construction, because an empty header may be deliberate on some screens. An extra Boolean on the list-mode constructor, false by default, fits the way the class already fixes its behaviour there. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode. The Resource constructor sets the flag to false, since that mode has no sections. GatewayUpdateAction builds the callback with only the mediator, so its call still resolves to that constructor and its behaviour does not change.

The main trap is the meaning of empty. Checking which sections have rows left after filtering would be simple, but it would also remove an unchecked section whose devices are hidden, and the user would probably lose the row needed to show them again. I therefore collect the positions of all DeviceItem rows from the unfiltered items. A section counts as empty only if its index is missing from that set. The index comes from a counter that advances on every SectionItem, including the ones that are dropped, so it stays in step with the section index that position refers to. Looking the row up with indexOf would be weaker, because two equal section rows would share one index.

Take the example already in the comment, where two sections give the states [true, false], and suppose the only DeviceItem has position 1. Today the device is dropped and both section rows are posted. With the new option on, the set of positions is {1}, so section 0 is dropped and section 1 stays, although its device is hidden. If there is also a device at position 0, the set is {0, 1}, and the result is both section rows plus the device at position 0, with the option on or off. When the option is off, the section check always ends in true, which matches the present result.

A DeviceItem with an out-of-range position still fails on the sectionStates lookup, as it does now, and I leave that alone. The comment that says every SectionItem stays has to be qualified, because it no longer holds when the option is on. Tests should pin down the two example lists with the option on and off. They should also cover an empty section placed before a populated one, since that case would expose a counter that skips dropped rows. A list with sections and no devices should post no section rows when the option is on.

@@ -21,13 +21,25 @@
     private val branch: Int
     private val liveData: MediatorLiveData<Any?>
 
+    /**
+     * Read only when filtering lists: true also drops each section that no device item points to.
+     */
+    private val hideEmptySections: Boolean
+
     constructor(liveData: MediatorLiveData<Any?>) {
         branch = 0
+        hideEmptySections = false
         this.liveData = liveData
     }
 
-    constructor(liveData: MediatorLiveData<Any?>, model: AppAttrViewModel?) {
+    @JvmOverloads
+    constructor(
+            liveData: MediatorLiveData<Any?>,
+            model: AppAttrViewModel?,
+            hideEmptySections: Boolean = false
+    ) {
         branch = 1
+        this.hideEmptySections = hideEmptySections
         this.liveData = liveData
     }
 
@@ -58,10 +70,23 @@
                             // A DeviceItem's position indexes sectionStates, so it has to be a
                             // section index in range. For example, sections (no bottom divider)
                             // and (bottom divider, unchecked) give [true, false], so items with
-                            // position 1 are dropped while every SectionItem stays.
+                            // position 1 are dropped while every SectionItem stays, unless
+                            // hideEmptySections drops it.
+
+                            // Taken from the unfiltered list, so a section whose items are only
+                            // hidden does not count as empty.
+                            val populatedSections = items.filterIsInstance<DeviceItem>()
+                                    .map { it.position }
+                                    .toSet()
+                            var sectionIndex = 0
                             items.filter {
                                 when (it) {
                                     is DeviceItem -> sectionStates[it.position]
+                                    is SectionItem -> {
+                                        // Counts dropped sections too, to stay in step with position
+                                        val hasDevices = sectionIndex++ in populatedSections
+                                        hasDevices || !hideEmptySections
+                                    }
                                     else -> true
                                 }
                             }
